The gift icon is meant to wobble and swell when the progress ring fills, but that motion is only ever applied to the default icon. When an icon from the server config is displayed, the default one is invisible, so the user sees no wobble at all. We want the motion to play on whichever icon is on screen. If the icon changes partway through, the newly shown one should get the full motion, and the one being hidden should go back to normal size and upright. Releasing the view mid-motion should also leave its icon straight and at normal size.

The view holds two image views for the gift, `giftIcon` for the default picture and `serverGiftIcon` for the one from the server config. `startScaleAnimation` builds three animators, for `scaleX`, `scaleY` and `rotation`, and all three take `giftIcon` as their target. The server image's `onResourceReady` sets `giftIcon` to INVISIBLE and `serverGiftIcon` to VISIBLE. So once a server icon is up, the whole pulse runs on a view nobody can see, and the visible icon stays still.

The cause is that the animation code has a fixed target while the loading code moves the picture between two views. Nothing connects the two. I want one piece of state that says which icon the pulse belongs to, written by the code that makes an icon visible and read by the code that animates. I call it `pulseIcon`. It starts as `giftIcon` in `initViews`, so until any image has loaded the pulse keeps its present target.

I could instead ask `serverGiftIcon.getVisibility()` each time a pulse starts. That needs no field, but it relies on the visibility the layout file gives that view before the first load, which I would have to check. It also doesn't help when the icon changes during a pulse, because the running animators already hold their target. Another route is to animate both views at once, which hides the question but spends twice the animators and leaves a hidden view moving for no reason. Updating the target at the two places where visibility flips is more direct.

Take the server icon case with numbers. The scale runs through 1, 1.1, 1, and the rotation through 0, 10, -10, 10, -10, 0. At an animated fraction of 0.5 the present lines put `giftIcon` at scale 1.1 while it is INVISIBLE, and `serverGiftIcon` gets no value from these animators. With the new lines `pulseIcon` is `serverGiftIcon` by then, so the visible view is the one at 1.1, and `giftIcon` is left alone.

The less obvious case is a picture that arrives while a pulse is playing. Loading is asynchronous and a pulse lasts 1100 ms, so the two can overlap. Changing the field alone would not be enough: the running set still drives the old view, and the comment in `startScaleAnimation` says a running set is restarted, not rebuilt, so a restart would go on moving the old view too. The switch therefore has to cancel the set and drop it, so that the next start builds animators for the new target.

Cancelling has its own side effect. A cancelled `ObjectAnimator` leaves the property at its last value and does not return to the start. If the set is stopped at an animated fraction of one fifth, rotation is 10 degrees and scale is 1.04, and the view keeps both. If that view is later shown again, it appears tilted until another pulse corrects it. So `stopPulse` cancels, clears the reference and then sets scale back to 1 and rotation to 0 on the icon it was moving.

On a switch I also want the pulse to carry over. If the set was running, the new icon gets a fresh pulse from the beginning; if not, nothing plays. Joining partway would make the incoming picture appear already tilted, and skipping it would lose the cue exactly when the artwork changes. The running state has to be read before `stopPulse`, because afterwards `animatorSet` is null and the answer would always be no.

The loader may well deliver the same kind of icon twice, for instance the default again after the default. In that case `switchPulseIcon` receives the view that is already the target and returns at once, so a pulse in progress isn't interrupted by a refresh of the same view. A switch from server back to default goes through the same method in the other direction, so neither callback needs special handling beyond naming the view it has just shown.

`release` needs attention as well. Today it cancels the set and calls `clearAnimation` on `giftIcon`, which only concerns old-style view animations and does not undo property values. With the pulse now able to run on `serverGiftIcon`, stopping it there would leave the visible server icon crooked, which never happens today. Using `stopPulse` covers that, and it straightens the default icon too. That is a small visible difference for the default icon when release lands mid-pulse, and it is the sensible final state. The existing log line stays where it is.

The neighbouring methods open with a `PatchProxy` check carrying a number, such as 15493 in `startScaleAnimation`. I am leaving it out of the two new private helpers. I can't tell from here which numbers are free across the program, and reusing one would be worse than having none. `startScaleAnimation` keeps its own check, so the restart after a switch still goes through it.

Nothing about the pulse itself changes. The three value lists and the shared duration stay as they are, so the default icon moves as it does now when no switch happens. One thing to look at on a device is whether the server icon has enough room in its parent to grow by a tenth and rotate without being clipped, since that view has probably never been moved this way before.

A test should pin down four things. With the server icon shown, a pulse changes `serverGiftIcon` and leaves `giftIcon` at scale 1 and rotation 0. A switch in the middle of a pulse leaves the outgoing icon at those rest values and has the set running on the incoming one. A switch with no pulse running starts none. Finally, `release` during a pulse leaves the current icon at rest and `animatorSet` null, whichever of the two icons was being shown.

@@ -70,6 +70,11 @@
     private ImageView giftBackground;
     private ImageView giftIcon;
     private ImageView serverGiftIcon;
+    /**
+     * The icon that startScaleAnimation moves: giftIcon until an image has loaded, afterwards
+     * whichever of giftIcon and serverGiftIcon was made visible last.
+     */
+    private ImageView pulseIcon;
     private ObjectAnimator alphaAnimator; // 透明度动画
     private StateListener monitorListener;
     /**
@@ -148,6 +153,8 @@
                             // server path hides this icon with INVISIBLE, which keeps its space.
                             giftIcon.setVisibility(VISIBLE);
                             serverGiftIcon.setVisibility(GONE);
+                            // The default icon is on screen now, so the pulse belongs to it.
+                            switchPulseIcon(giftIcon);
                         }
                     }, ".jpg", R.drawable.el_opt_gift_icon);
     }
@@ -163,6 +170,9 @@
         giftBackground = findViewById(R.id.live_room_gift_bg);
         giftIcon = findViewById(R.id.live_room_gift_iv);
         serverGiftIcon = findViewById(R.id.live_room_gift_from_server_iv);
+
+        // Until an image has loaded, the pulse plays on the default icon.
+        pulseIcon = giftIcon;
     }
 
     private void loadServerGiftIcon(ElGiftBoxConfigIcon icon) {
@@ -201,6 +211,8 @@
                     serverGiftIcon.setImageDrawable(drawable);
                     giftIcon.setVisibility(INVISIBLE);
                     serverGiftIcon.setVisibility(VISIBLE);
+                    // The default icon is hidden now, so the pulse moves over to the server icon.
+                    switchPulseIcon(serverGiftIcon);
                 }
             });
     }
@@ -230,11 +242,49 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Ends the current pulse, if there is one, and puts its icon back to normal size and upright.
+     */
+    private void stopPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        // A cancelled animator leaves its target wherever the last frame put it, so the rest
+        // values are set by hand.
+        pulseIcon.clearAnimation();
+        pulseIcon.setScaleX(1f);
+        pulseIcon.setScaleY(1f);
+        pulseIcon.setRotation(0f);
+    }
+
+    /**
+     * Makes the given icon the one that pulses. A pulse that is running on the previous icon is
+     * stopped there and played from its beginning on the new one.
+     */
+    private void switchPulseIcon(ImageView icon) {
+        // Reloading the icon that is already shown must not interrupt its pulse.
+        if (icon == pulseIcon) {
+            return;
+        }
+
+        // Read before stopPulse, which drops the set; the next start then builds a new set for
+        // the new icon.
+        boolean wasPulsing = animatorSet != null && animatorSet.isRunning();
+        stopPulse();
+        pulseIcon = icon;
+
+        if (wasPulsing) {
+            startScaleAnimation();
+        }
+    }
+
     private void startScaleAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (giftIcon == null) {
+        if (pulseIcon == null) {
             return;
         }
         // A running set is cancelled and restarted from its beginning below; otherwise, including
@@ -247,13 +297,13 @@
             float durationTime = 1100f;
 
             // 创建ObjectAnimator对象
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(giftIcon, "scaleX", 1f, 1.1f, 1f);
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(pulseIcon, "scaleX", 1f, 1.1f, 1f);
             animatorX.setDuration((long) (durationTime));
 
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(giftIcon, "scaleY", 1f, 1.1f, 1f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(pulseIcon, "scaleY", 1f, 1.1f, 1f);
             animatorY.setDuration((long) (durationTime));
 
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(giftIcon, "rotation", 0f, 10f, -10f, 10f, -10f, 0f);
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(pulseIcon, "rotation", 0f, 10f, -10f, 10f, -10f, 0f);
             rotationAnimator.setDuration((long) (durationTime));
 
             // 创建AnimatorSet对象
@@ -324,9 +374,8 @@
             handler.removeCallbacksAndMessages(null);
             if (animatorSet != null) {
                 KTVLog.e("HOLO animatorSet cancel");
-                animatorSet.cancel();
-                animatorSet = null;
-                giftIcon.clearAnimation();
+                // Also straightens the icon, which would otherwise stay tilted on screen.
+                stopPulse();
             }
         }
     }
